The upgrade coverage for the exam database is thin. The one upgrade test builds a version 1 file with a single course row, opens the helper once and checks that row. Nothing checks that every existing course row gets an empty tstopurl, that an upgraded file ends up at the same schema version as a fresh install, or that a value stored in tstopurl survives closing and reopening the database. Those are the properties that protect real users' saved courses across app updates. The suite should state them explicitly.

The upgrade test creates the database file by hand. It resolves ZZSTK.db3 through getDatabasePath, makes a course table with only _id and name, inserts one row named "tax law", sets the version to 1 and closes. It then opens ExamDatabaseHelper and queries name and tstopurl. It expects one row, "tax law", and an empty string in the new column. That proves the column appears and that a single row survives. It proves very little about what a real user's database goes through.

A real install holds many course rows, not one. With a single row, a migration that copied only part of the table, or filled the new column for only some rows, would still pass. I want a case with several rows. For "tax law", "accounting" and "civil law", the existing query shape reads back three rows and checks each value. The new case orders by _id and expects exactly three rows. It walks them with moveToNext and checks each name in insertion order, with "" as its tstopurl. Ordering by _id matters, because without an order clause the row order is not something the test should lean on.

The second gap is the stored version. Once the helper has run, the file must not stay in a state that looks like an old schema, or later version checks could misfire. I am tempted to assert that the version is simply greater than 1. I do not actually know whether the column is added in onUpgrade or in some open-time check, so that assertion could be wrong about the helper. The robust claim is that an upgraded file ends at the same version a fresh install reports. The test therefore records getVersion from the upgraded database and closes the helper. It removes the file with context.deleteDatabase("ZZSTK.db3"), opens a fresh helper and compares the two numbers. That holds however the helper spells its version constant.

The third gap is reopening. The existing test opens the helper once. If a migration step were not guarded and ran again on every open, it could fail or reset tstopurl, and nothing would notice. So I write a value through getWritableDatabase, updating tstopurl to "course-1" for the one row. I assert that update reports one affected row and close. Then I open a new helper and read the row back. I expect "tax law" and "course-1". Before the upgrade, the query for tstopurl would not even compile against the old table. After it, the value must persist across the second open.

All three new cases, and the existing one, need the same version 1 file, so the setup should live in one private method. It takes the course names as varargs, inserts one ContentValues row per name, sets version 1 and closes. The existing test then calls it with "tax law" and keeps every one of its assertions unchanged: the row count of 1, the name, and the empty tstopurl. Nothing it checks is loosened. The method reuses the exact calls the test already makes: getDatabasePath, mkdirs, openOrCreateDatabase, execSQL, insert, setVersion. No new imports are needed, because ContentValues, File, Cursor and SQLiteDatabase are already imported.

I considered a case where the old course table already has a tstopurl column. That would exercise idempotency of the migration itself. I cannot tell how the helper decides whether to add the column, so such a test might assert behaviour the helper was never meant to have. Reopening an already upgraded file checks the realistic version of the same worry without guessing. I also considered asserting that exam and subject exist after upgrading from this hand-made file. Whether an upgrade from version 1 creates those tables is likewise not something I can confirm, so I leave that out.

There are some edge points in the tests themselves. Each new test creates ZZSTK.db3 from scratch with CREATE TABLE. That relies on Robolectric giving each test a clean application data directory, which the existing upgrade test probably already relies on, since the fresh install test opens the same file name. The version comparison test deletes the file while no helper holds it open, because the first try block closes before deleteDatabase runs. The reopen test uses two separate try blocks for the same reason, so the second helper really reopens the file instead of reusing an open connection.

Every helper instance and cursor stays inside try-with-resources, matching the existing style. ExamDatabaseHelper is already used that way, so it is AutoCloseable. The query calls keep the argument layout the file already uses, with only the order argument set to "_id" in the multi-row case.

After this change, the suite pins four things about upgrading a version 1 database. Its rows survive. Every row gets an empty tstopurl. The file ends at the fresh install's version. A stored tstopurl is kept across reopening.

@@ -35,15 +35,7 @@
 
     @Test
     public void aCourseTableMadeWithoutTstopurlGetsItAndKeepsItsRows() {
-        File file = context.getDatabasePath("ZZSTK.db3");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE course (_id INTEGER PRIMARY KEY, name TEXT)");
-        ContentValues row = new ContentValues();
-        row.put("name", "tax law");
-        old.insert("course", null, row);
-        old.setVersion(1);
-        old.close();
+        createVersionOneCourseTable("tax law");
 
         try (ExamDatabaseHelper helper = new ExamDatabaseHelper(context);
              Cursor cursor = helper.getReadableDatabase().query("course", new String[]{"name", "tstopurl"},
@@ -53,6 +45,73 @@
             assertEquals("tax law", cursor.getString(0));
             assertEquals("", cursor.getString(1));
         }
+    }
+
+    @Test
+    public void everyOldCourseRowGetsAnEmptyTstopurl() {
+        String[] names = {"tax law", "accounting", "civil law"};
+        createVersionOneCourseTable(names);
+
+        try (ExamDatabaseHelper helper = new ExamDatabaseHelper(context);
+             Cursor cursor = helper.getReadableDatabase().query("course", new String[]{"name", "tstopurl"},
+                     null, null, null, null, "_id")) {
+            assertEquals(names.length, cursor.getCount());
+            for (String name : names) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(name, cursor.getString(0));
+                assertEquals("", cursor.getString(1));
+            }
+        }
+    }
+
+    @Test
+    public void anUpgradedDatabaseEndsAtTheVersionOfAFreshInstall() {
+        createVersionOneCourseTable("tax law");
+        int upgraded;
+        try (ExamDatabaseHelper helper = new ExamDatabaseHelper(context)) {
+            upgraded = helper.getReadableDatabase().getVersion();
+        }
+
+        context.deleteDatabase("ZZSTK.db3");
+        try (ExamDatabaseHelper helper = new ExamDatabaseHelper(context)) {
+            assertEquals(helper.getReadableDatabase().getVersion(), upgraded);
+        }
+    }
+
+    @Test
+    public void aTstopurlWrittenAfterTheUpgradeSurvivesReopening() {
+        createVersionOneCourseTable("tax law");
+        try (ExamDatabaseHelper helper = new ExamDatabaseHelper(context)) {
+            ContentValues url = new ContentValues();
+            url.put("tstopurl", "course-1");
+            assertEquals(1, helper.getWritableDatabase().update("course", url, null, null));
+        }
+
+        try (ExamDatabaseHelper helper = new ExamDatabaseHelper(context);
+             Cursor cursor = helper.getReadableDatabase().query("course", new String[]{"name", "tstopurl"},
+                     null, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("tax law", cursor.getString(0));
+            assertEquals("course-1", cursor.getString(1));
+        }
+    }
+
+    /**
+     * Leaves a version 1 database behind whose course table predates tstopurl and holds one row per name.
+     */
+    private void createVersionOneCourseTable(String... names) {
+        File file = context.getDatabasePath("ZZSTK.db3");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE course (_id INTEGER PRIMARY KEY, name TEXT)");
+        for (String name : names) {
+            ContentValues row = new ContentValues();
+            row.put("name", name);
+            old.insert("course", null, row);
+        }
+        old.setVersion(1);
+        old.close();
     }
 
     /**
